The two-tab screen forgets which tab the user is on when the system rebuilds it, for example on rotation. The pager comes back on the second page, but the screen behaves as if the first tab were active: its header is not highlighted, the search icon is back, and tapping it opens search from a page that has none.

The selected tab should survive a rebuild, with header, page and search icon always agreeing. Other screens should also be able to open this one directly on either tab. Launches that ask for nothing, or for an unknown tab, must still open on the first.

The screen keeps its idea of the current tab in mType, a plain field that starts at 1. changeTabBg is the only place that changes it, and that method runs only from the two header clicks. Nothing writes the value to the instance state, and onCreate passes arg0 to super and then ignores it. So every new instance of the activity believes it is on the first tab, whatever the user was looking at a moment before.

The pager does not share that amnesia. ViewPager saves its own position as part of the view hierarchy state, and the platform hands that state back after onCreate has finished. The setCurrentItem(0) in initData therefore holds only until the restore step, which moves the pager back to where it was. CustomViewPager presumably extends ViewPager without changing this, since it accepts a FragmentPagerAdapter and setCurrentItem.

Take a user on the second tab who rotates the device. Before rotation mType is 2, the pager is on page 1 and the search icon is GONE. Under the present lines the new instance has mType at 1, initData asks for page 0, and the restore then puts the pager on page 1. The header backgrounds and the icon's visibility are not part of saved view state, so they come from the layout, which is probably drawn for the first tab. The user sees the second page under a first-tab header, and a tap on the search icon passes the mType == 1 check and opens HomeDriverSearchActivity.

The underlying cause is that the tab is not treated as state the activity owns. It is a number, a pager position, two backgrounds and an icon visibility, which agree only because changeTabBg happens to set them together. The numbering adds to that: tab 1 is page 0 and tab 2 is page 1, so the reader has to translate at each point. I want one value that is saved, restored and applied.

I replace mType with mCurrentTab, holding the pager position directly, with TAB_CAR as 0 and TAB_TRACK as 1, named after the header views they belong to. onSaveInstanceState writes it under STATE_TAB, and onCreate reads it before initView runs. With the rotation above, the saved value is 1, readStartTab returns 1, initData selects page 1, and changeTabBg(1) gives the track header ic_driver_bar3, the car header ic_driver_bar2, and hides the icon. When the pager restores its own position afterwards, it lands on the page it is already on.

One alternative is to read the pager's position back after the restore and derive the styling from it, with no saved value of our own. That means hooking a later lifecycle step and depending on the order in which views are restored. It also does nothing for the first launch, where there is no saved position. Saving one int is simpler and leaves the activity in charge of its own tab.

Choosing the tab at launch falls out of the same step. Once onCreate works out a start tab, the source can be either the saved state or the launching intent. EXTRA_TAB is an optional int extra, and the two tab constants are public so a caller can name what it wants. Today the car maintenance screen and the personal page fragment launch this activity with an Intent built from the class alone. Unless one of them adds an extra of that name, which is very unlikely, getIntExtra gives TAB_CAR and they open on the first page as they do now.

The order of the two sources matters. An activity keeps its launching intent across a rebuild, so if the extra won, a user who was sent to the second tab and then switched to the first would be thrown back to the second on rotation. When a saved bundle exists, readStartTab therefore looks only at that bundle and reads the intent only when there is none.

The start value also becomes an index into a list, so it cannot be trusted as it arrives. readStartTab accepts TAB_TRACK and maps everything else to TAB_CAR. An extra of 7 fails the comparison with 1 and yields 0, so the screen opens normally instead of failing on a list lookup. An extra stored with another type makes getIntExtra fall back to its default, which is again TAB_CAR.

Restoring makes a second caller for changeTabBg, and this is a good moment to stop spelling each tab out in an if and an else. Every tab has the same four facts: its header view, its background when selected, its page, and whether it offers search. An unselected header uses ic_driver_bar2 in both branches today, so that image needs no field. I gather the four facts in a small Tab class and build the list where the fragments are created, so the adapter, the styling and the search check all read the same entry.

With that list, changeTabBg walks the tabs, gives the one at the chosen position its own background and the rest ic_driver_bar2, then moves the pager. A click on the car header still produces ic_driver_left on the car side, ic_driver_bar2 on the track side, page 0 and a visible search icon with ic_driver_search set. A click on the track header still produces the mirrored result with the icon GONE. handleMenuViewClick asks the current tab whether it is searchable instead of comparing a number.

I deliberately do not call changeTabBg when the start tab is TAB_CAR. At present a fresh launch leaves the backgrounds to the layout and sets none in code. If the layout's starting look differs slightly from what changeTabBg applies, a default launch would change appearance for no reason. So initData selects the page in every case and restyles only when the start tab is another one. After a rebuild on the first tab the freshly inflated layout is right for the same reason.

Fragments need no special treatment. On a rebuild the fragment manager restores the existing instances, and FragmentPagerAdapter finds them by tag before asking getItem, so the freshly constructed ones simply go unused, as they do today. The order of the list still decides which page sits at which position, so the car entry has to be added first to match the constants. The opening comment and the one on the field both describe mType, and the latter its starting value, so they have to be rewritten along with the code.

Tests should recreate the activity on each tab and check the pager position, the icon visibility and that a search tap starts an activity only from the first. They should launch with no extra, with TAB_TRACK and with an out-of-range value such as 7, expecting positions 0, 1 and 0. The case most worth pinning down is a launch on TAB_TRACK, a click on the car header and then a rebuild, which must stay on position 0, because it is the one that breaks if the extra is ever allowed to override the saved tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page screen in which two header tabs switch a ViewPager between
  * HomeOwnMyFourFragment and HomeOwnMyFourScFragment. onClick sends tab clicks to changeTabBg,
- * which restyles the tabs, moves the pager and records the current tab in mType.
- * handleMenuViewClick reads mType, so the search screen opens only while the first tab is active.
+ * which restyles the tabs, moves the pager and records the current tab in mCurrentTab.
+ * handleMenuViewClick asks the current tab, so the search screen opens only while the first tab is
+ * active. The current tab is kept when the activity is recreated, and a caller may choose the tab
+ * to open on with EXTRA_TAB.
  * The refresh icon finishes the activity.
  */
 package ixlavik.huachen.app.androidn.activity;
@@ -26,24 +28,47 @@
 import java.util.List;
 
 public class HomeOwnMyFourShopActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on, TAB_CAR or TAB_TRACK. Without it, or with any
+     * other value, the screen opens on TAB_CAR.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CAR = 0;
+    public static final int TAB_TRACK = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private LinearLayout mCarLayout;
     private LinearLayout mTrackLayout;
     private CustomViewPager mViewPager;
     private ImageView mRefreshView;
     private ImageView mMenuView;
-    private List<Fragment> mTabPagerList;
+    private List<Tab> mTabs;
     private HomeManagerActivity mManagerActivity;
     /**
-     * Current tab, 1 for the first page and 2 for the second; it starts at 1 to match the first
-     * page shown in initData.
+     * Current tab, TAB_CAR or TAB_TRACK, which is also its index in mTabs and its pager position.
      */
-    private int mType = 1;
+    private int mCurrentTab = TAB_CAR;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.sirun_myfour_layout);
+        mCurrentTab = readStartTab(arg0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private int readStartTab(Bundle savedState) {
+        // The saved tab wins over the extra, since the user may have switched tabs after launch.
+        int tab = savedState != null
+                ? savedState.getInt(STATE_TAB, TAB_CAR)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
+        return tab == TAB_TRACK ? TAB_TRACK : TAB_CAR;
     }
 
     private void initView() {
@@ -61,24 +86,27 @@
     }
 
     private void initData() {
-        mTabPagerList = new ArrayList<Fragment>();
-        mTabPagerList.add(new HomeOwnMyFourFragment());
-        mTabPagerList.add(new HomeOwnMyFourScFragment());
+        // Added in the order of TAB_CAR and TAB_TRACK.
+        mTabs = new ArrayList<Tab>();
+        mTabs.add(new Tab(mCarLayout, R.mipmap.ic_driver_left, new HomeOwnMyFourFragment(), true));
+        mTabs.add(new Tab(mTrackLayout, R.mipmap.ic_driver_bar3, new HomeOwnMyFourScFragment(), false));
         mViewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-        // Page 0 is shown first, so mType's initial value of 1 agrees with the page until a tab is
-        // clicked.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
+        // The layout supplies the look of TAB_CAR, so only another start tab is restyled.
+        if (mCurrentTab != TAB_CAR) {
+            changeTabBg(mCurrentTab);
+        }
         mViewPager.setPagingEnabled(false);
     }
 
     @Override
     public void onClick(View paramView) {
         if (paramView.getId() == R.id.driver_car) {
-            changeTabBg(1);
+            changeTabBg(TAB_CAR);
         } else if (paramView.getId() == R.id.driver_refresh) {
         	finish();
         } else if (paramView.getId() == R.id.driver_track) {
-            changeTabBg(2);
+            changeTabBg(TAB_TRACK);
         } else if (paramView.getId() == R.id.driver_search) {
             handleMenuViewClick();
         }
@@ -87,26 +115,24 @@
     private void changeTabBg(int paramInt) {
         // The tab is recorded before any view changes, so handleMenuViewClick sees it even if the
         // views are not yet redrawn.
-        mType = paramInt;
-        if (paramInt == 1) {
-            mCarLayout.setBackgroundResource(R.mipmap.ic_driver_left);
-            mTrackLayout.setBackgroundResource(R.mipmap.ic_driver_bar2);
-            mViewPager.setCurrentItem(0);
-            // The menu view is shown only on the first-page branch. The search icon is only reset
-            // on the first-page branch.
+        mCurrentTab = paramInt;
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            tab.header.setBackgroundResource(i == paramInt ? tab.selectedBg : R.mipmap.ic_driver_bar2);
+        }
+        mViewPager.setCurrentItem(paramInt);
+        // The menu view is shown, and its search icon reset, only on a searchable tab.
+        if (mTabs.get(paramInt).searchable) {
             mMenuView.setVisibility(View.VISIBLE);
             mMenuView.setBackgroundResource(R.mipmap.ic_driver_search);
         } else {
-            mCarLayout.setBackgroundResource(R.mipmap.ic_driver_bar2);
-            mTrackLayout.setBackgroundResource(R.mipmap.ic_driver_bar3);
-            mViewPager.setCurrentItem(1);
             mMenuView.setVisibility(View.GONE);
         }
     }
 
     private void handleMenuViewClick() {
-        // On the second tab the menu view is hidden and mType is 2, so a click here does nothing.
-        if (mType == 1) {
+        // On a tab without search the menu view is hidden, and a click here does nothing.
+        if (mTabs.get(mCurrentTab).searchable) {
             // Uses the application context to launch HomeDriverSearchActivity, keeping the search
             // screen tied to no particular activity instance.
             Intent searchIntent = new Intent(this.getApplicationContext(), HomeDriverSearchActivity.class);
@@ -121,14 +147,29 @@
 
         @Override
         public int getCount() {
-            return mTabPagerList.size();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment instances created in initData, indexed 0 and 1 to match the
             // pages changeTabBg selects.
-            return mTabPagerList.get(position);
+            return mTabs.get(position).page;
+        }
+    }
+
+    /** A header tab with its selected background, its page and whether it offers search. */
+    private static class Tab {
+        final LinearLayout header;
+        final int selectedBg;
+        final Fragment page;
+        final boolean searchable;
+
+        Tab(LinearLayout header, int selectedBg, Fragment page, boolean searchable) {
+            this.header = header;
+            this.selectedBg = selectedBg;
+            this.page = page;
+            this.searchable = searchable;
         }
     }
 
